The search filter screen spells out the same code-to-control mapping twice, once when the saved filter is loaded and again when the search button builds the request. This applies to the sort radios, the photo radios and the sex toggles. The age labels are also formatted in two places. Adding a sort option or changing a code means editing two distant blocks that must stay in step, and a slip would quietly break the round trip. The mapping and formatting should each be written once. Every control must load and send exactly the codes it does today.

The fragment turns a saved search filter into control states and then turns the control states back into a request. Both directions use the same small code tables. For sorting, sortDistanceValue, sortLoginValue and sortRegistValue ("1", "2", "3") pair with rSortDistance, rSortLogIn and rSortRegist. For photos, imageNotSelectValue, imageExistValue and imageNotExistValue ("0", "1", "2") pair with rImageNotSelect, rImageExist and rImageNotExist. Neither table exists as data. Each is written out as three parallel if statements in applySearchParams, and again as three if statements in the click listener of btnSearch. The pairing of id and code is therefore stated twice per group, and nothing ties the two statements together.

The sex toggles follow the same pattern. applySearchParams turns "1" into man on and women off, "2" into man off and women on, and anything else into both on. It uses an if/else-if/else chain with six setChecked calls. The click listener turns the toggles back into a code with three separate conditions: both on or both off gives "0", man only gives "1", women only gives "2". The age labels are formatted with Integer.toString((int) ...) in two places, once for the defaults in initViews and once in onTouchStopped. Each place builds the same two strings and calls setText on the same two views.

I want each group's id and code pairs declared once, next to the RadioGroup they belong to. Two generic helpers should then work from those pairs. checkByCode checks the button whose code equals a given value. putCheckedCode reads the checked button id and puts its code into the Bundle under a key. The pairs can be plain lists of android.util.Pair, which the file already imports and uses for the prefecture choices. Each list is built with Arrays.asList, which needs the one new import, java.util.Arrays. The lists are instance fields declared after the value fields they read, so the string constants are set before the lists are built.

I considered a Map from code to id. But both directions are needed, and there are only three entries per group, so a linear scan over a list of pairs is simpler and serves both directions. I also thought about using the radio button tags to carry the codes. That would move the codes into the layout, which this change should not touch, and the value fields would then have no purpose. Keeping sortDistanceValue and the other value fields under their present names also keeps their existing comments accurate. They still are the codes sent as sort_type and image_exists.

Behaviour has to stay the same. In applySearchParams the three original sort ifs test equals against distinct values, so at most one of them fires. checkByCode stops at the first match, and since the codes are distinct that is the only match. If param matches nothing, the original calls no check at all and the current selection stays. checkByCode also calls nothing in that case, so the comment about an unknown sort_type leaving rSortDistance in place remains true. A null param is also safe. The original calls sortDistanceValue.equals(param), which returns false for null. The helper calls option.second.equals(value), where option.second is one of the non-null constants, so null again returns false.

On the sending side the original declares int id from getCheckedRadioButtonId and puts sort_type only when id equals one of the three ids. If the group somehow had no checked button, the id would be -1 and sort_type would be left out. putCheckedCode compares the checked id with each option.first, unboxed to int, and puts nothing when no id matches. The same holds for image_exists. The local variable id is no longer needed in the listener, because each group reads its own checked id inside the helper.

For the sex toggles the mapping can be stated directly. The man toggle is on unless the code is "2", and the women toggle is on unless the code is "1". With "1" that gives man on and women off. With "2" it gives man off and women on. With "0", or any other string, both are on. That is exactly the original three-way branch, and I keep the null guard around it. For the request, checkedSexCode returns "0" when both toggles are in the same state, covering both on and both off. Otherwise it returns "1" when the man toggle is the one on and "2" when it is not. The original's three conditions cover all four toggle combinations with exactly one putString each. The new code puts "sex" once with the same value for every combination.

The label formatting becomes showAgeRange(float, float). It casts each bound to int, converts it with Integer.toString and sets the two TextViews. initViews calls it with minAge and maxAge, so the labels still read "18" and "80" and the comment above that call still holds. onTouchStopped calls it with the two slider values, unboxed from the List<Float>, so 34.0 still becomes "34" and the comment there stays correct.

I leave the age branch inside applySearchParams alone on purpose. It writes the raw age_min and age_max strings into the labels, not the formatted float. Routing it through showAgeRange would change what appears if the server ever sent a value like "25.5". This refactor is not meant to change that.

A few examples. Suppose the saved filter has sort_type "2", image_exists "1" and sex "2". Today the second sort if checks rSortLogIn, the second image if checks rImageExist, and the else-if branch sets man off and women on. With the new lines, checkByCode walks sortOptions, matches the pair holding sortLoginValue, and checks R.id.rSortLogIn. It matches imageExistValue in imageOptions and checks R.id.rImageExist. The toggles become man off (because "2" equals "2") and women on (because "2" is not "1"). The control states are identical.

For a send example, suppose rSortRegist and rImageNotSelect are checked, both toggles are off, and the labels read "20" and "45". Today the Bundle gets sort_type "3", min_age "20", max_age "45", image_exists "0" and sex "0", plus m_prefectures_id from the form field loop. With the new lines putCheckedCode finds R.id.rSortRegist and puts "3", the age lines are unchanged, putCheckedCode finds R.id.rImageNotSelect and puts "0", and checkedSexCode sees two equal false states and returns "0". The form field loop after that block is untouched, so the request sent as 401 carries the same keys and values.

Nothing outside the fragment depends on the changed members. The fragment is created elsewhere with a plain no-argument constructor, and the lists and helpers are all private. The Bundle keys sort_type, image_exists, sex, min_age and max_age, and the string codes sent with them, stay exactly as they are, so the server protocol for requests 400 and 401 is unaffected. The defaults set in initViews, which check rSortDistance and rImageNotSelect before the saved filter arrives, are also kept.

A test should pin the round trip. For every code in each group it should load a filter containing that code, press search, and assert that the Bundle carries the same code back. That covers sort "1" to "3", image_exists "0" to "2", and sex "1" and "2". It should also check that sex "0" and an unrecognised sex value both check both toggles and send "0". Finally, an unknown sort_type such as "9" should leave rSortDistance checked and send sort_type "1".

@@ -23,6 +23,7 @@
 import com.google.android.material.slider.RangeSlider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
     private RadioGroup imageGroup;
 
     /**
+     * Each radio button id paired with its code; the same pairs are used to check a button from
+     * the saved filter and to read the code of the checked button for the search request.
+     */
+    private final List<Pair<Integer, String>> sortOptions = Arrays.asList(
+            new Pair<>(R.id.rSortDistance, sortDistanceValue),
+            new Pair<>(R.id.rSortLogIn, sortLoginValue),
+            new Pair<>(R.id.rSortRegist, sortRegistValue)
+    );
+    private final List<Pair<Integer, String>> imageOptions = Arrays.asList(
+            new Pair<>(R.id.rImageNotSelect, imageNotSelectValue),
+            new Pair<>(R.id.rImageExist, imageExistValue),
+            new Pair<>(R.id.rImageNotExist, imageNotExistValue)
+    );
+
+    /**
      * Slider bounds; the slider also steps by 1, so its values are whole ages.
      */
     final float minAge = 18;
@@ -69,6 +85,43 @@
     List<FormField> filterItems = new ArrayList<>();
 
     String defaultDistance = "100";
+
+    // Checks the button whose code equals value; an unknown or null value leaves the group as it is.
+    private void checkByCode(RadioGroup group, List<Pair<Integer, String>> options, String value) {
+        for (Pair<Integer, String> option : options) {
+            if (option.second.equals(value)) {
+                group.check(option.first);
+                return;
+            }
+        }
+    }
+
+    // Puts the code of the checked button under key; nothing is put when no listed button is checked.
+    private void putCheckedCode(Bundle setting, String key, RadioGroup group, List<Pair<Integer, String>> options) {
+        int id = group.getCheckedRadioButtonId();
+        for (Pair<Integer, String> option : options) {
+            if (option.first == id) {
+                setting.putString(key, option.second);
+                return;
+            }
+        }
+    }
+
+    // Both toggles in the same state give "0", only the man toggle "1", only the women toggle "2".
+    private String checkedSexCode() {
+        boolean man = this.manToggle.isChecked();
+        boolean women = this.womenToggle.isChecked();
+        if (man == women) {
+            return "0";
+        }
+        return man ? "1" : "2";
+    }
+
+    // Shows a slider range in the age labels, cut to int, e.g. 34.0 becomes "34".
+    private void showAgeRange(float min, float max) {
+        this.minAgeView.setText(Integer.toString((int) min));
+        this.maxAgeView.setText(Integer.toString((int) max));
+    }
 
     // 取得した検索条件を画面に反映
     private void applySearchParams(JSONObject result) {
@@ -96,17 +149,7 @@
             String param = search.get("sort_type");
             // An unknown sort_type leaves the current check in place, which is rSortDistance
             // unless the user changed it.
-            if (this.sortDistanceValue.equals(param)) {
-                this.sortGroup.check(R.id.rSortDistance);
-            }
-
-            if (this.sortLoginValue.equals(param)) {
-                this.sortGroup.check(R.id.rSortLogIn);
-            }
-
-            if (this.sortRegistValue.equals(param)) {
-                this.sortGroup.check(R.id.rSortRegist);
-            }
+            this.checkByCode(this.sortGroup, this.sortOptions, param);
 
             String age_min = search.get("min_age");
             String age_max = search.get("max_age");
@@ -129,30 +172,12 @@
             // Sex code "1" checks only the man toggle, "2" only the women toggle, and any other
             // value checks both; the search button maps both checked back to "0".
             if (param != null) {
-                if (param.equals("1")) {
-                    this.manToggle.setChecked(true);
-                    this.womenToggle.setChecked(false);
-                } else if (param.equals("2")) {
-                    this.manToggle.setChecked(false);
-                    this.womenToggle.setChecked(true);
-                } else {
-                    this.manToggle.setChecked(true);
-                    this.womenToggle.setChecked(true);
-                }
+                this.manToggle.setChecked(!param.equals("2"));
+                this.womenToggle.setChecked(!param.equals("1"));
             }
 
             param = search.get("image_exists");
-            if (this.imageNotSelectValue.equals(param)) {
-                imageGroup.check(R.id.rImageNotSelect);
-            }
-
-            if (this.imageExistValue.equals(param)) {
-                imageGroup.check(R.id.rImageExist);
-            }
-
-            if (this.imageNotExistValue.equals(param)) {
-                imageGroup.check(R.id.rImageNotExist);
-            }
+            this.checkByCode(this.imageGroup, this.imageOptions, param);
 
             // Each field looks up its own key, e.g. the prefecture field reads m_prefectures_id; a
             // key that is not in the map gives null.
@@ -233,43 +258,17 @@
                 Bundle setting = new Bundle();
 
                 // ソート指定
-                int id = SearchFilterFragment.this.sortGroup.getCheckedRadioButtonId();
-                if (id == R.id.rSortDistance) {
-                    setting.putString("sort_type", sortDistanceValue );
-                }
-
-                if (id == R.id.rSortLogIn) {
-                    setting.putString("sort_type", sortLoginValue );
-                }
-
-                if (id == R.id.rSortRegist) {
-                    setting.putString("sort_type", sortRegistValue );
-                }
+                putCheckedCode(setting, "sort_type", sortGroup, sortOptions);
 
                 // 年齢指定
                 setting.putString("min_age", minAgeView.getText().toString() );
                 setting.putString("max_age", maxAgeView.getText().toString() );
 
                 // 画像指定
-                id = imageGroup.getCheckedRadioButtonId();
-                if (id == R.id.rImageNotSelect) { setting.putString("image_exists", imageNotSelectValue ); }
-                if (id == R.id.rImageExist) { setting.putString("image_exists", imageExistValue ); }
-                if (id == R.id.rImageNotExist) { setting.putString("image_exists", imageNotExistValue ); }
+                putCheckedCode(setting, "image_exists", imageGroup, imageOptions);
 
                 // 性別指定
-                if ((manToggle.isChecked() && womenToggle.isChecked()) ||
-                        (!manToggle.isChecked()) && !womenToggle.isChecked()
-                ) {
-                    setting.putString("sex", "0" );
-                }
-
-                if (manToggle.isChecked() && !womenToggle.isChecked()) {
-                    setting.putString("sex", "1" );
-                }
-
-                if (!manToggle.isChecked() && womenToggle.isChecked()) {
-                    setting.putString("sex", "2" );
-                }
+                setting.putString("sex", checkedSexCode() );
 
                 // Each form field adds its own key with its current value, e.g. m_prefectures_id
                 // with "0" when the no-preference entry is chosen.
@@ -307,10 +306,7 @@
         // and "80".
         this.ageSlider.setValues(minAge, maxAge);
 
-        String sMin = Integer.toString((int) minAge);
-        String sMax = Integer.toString((int) maxAge);
-        this.minAgeView.setText(sMin);
-        this.maxAgeView.setText(sMax);
+        this.showAgeRange(minAge, maxAge);
 
         RangeSlider.OnSliderTouchListener rListener = new RangeSlider.OnSliderTouchListener() {
 
@@ -329,12 +325,7 @@
             // Labels change only when a drag ends; values are cut to int, e.g. 34.0 becomes "34".
             public void onTouchStopped(RangeSlider slider) {
                 List<Float> range = slider.getValues();
-                float min = range.get(0);
-                float max = range.get(1);
-                String sMin = Integer.toString((int) min);
-                String sMax = Integer.toString((int) max);
-                minAgeView.setText(sMin);
-                maxAgeView.setText(sMax);
+                showAgeRange(range.get(0), range.get(1));
             }
         };
 
